The change-address sheet accepts whatever is typed. A building number, street, city or postcode made only of spaces counts as filled in, and stray spaces or a lower-case postcode are sent and saved exactly as entered.

When the user taps next, surrounding whitespace should be dropped from all four fields, and any run of whitespace inside them, line breaks included, should become one space. The postcode should be upper case. The fields should show the cleaned text, and a field with nothing left should get its existing "enter…" error. This keeps unusable addresses from being sent.

The weakness sits in onNextButtonClicked. Each of the four branches asks only whether the field's text is empty, and the final else copies the raw text of every field onto loginUser before calling executeChangeAddress. Nothing between the keyboard and the request looks at what the text consists of, so any single character, a space included, is enough to get through.

Take a building field that holds three spaces while the other three fields are filled properly. Today the isEmpty call returns false for that field, no error appears, door_no becomes three spaces, and the request is sent. With the new lines the same input is reduced to an empty string, so the first branch runs, the field shows enter_building_number, it takes focus, and executeChangeAddress is not called.

The second example is a postcode typed as "ab1  2cd " with two inner spaces and one trailing space. Today loginUser.postcode receives exactly those characters, and the opening comment says that the edited user is saved back to preferences on success, so the untidy value lasts. With the new lines the two inner spaces become one, the trailing space goes, the letters are raised, and both the field and loginUser.postcode hold "AB1 2CD".

The smallest fix would be to swap isEmpty for isBlank in the four conditions. That would reject the three-space building number, but it would leave the second example as it is, because the else branch would still copy the raw text. Validation and assignment need to work on the same cleaned value, so I compute that value once per field and use it in both places.

I put the cleaning in a private helper, tidyField, which takes the EditText and returns the tidied string. It replaces each whitespace run with one space and then trims, in that order, so a leading tab or line break first becomes a space and is then removed with the rest. The upperCase parameter defaults to false, and only the postcode passes true, because changing the case of a street or city name would damage correct input.

The helper also writes the tidied text back into the field. I want the user to see what is being sent, since silently submitting something other than the text on screen would be confusing, above all when the request fails and the sheet is still open. It calls setText only when the tidied text differs from the typed text, so a clean field keeps its cursor position. When it does write, it moves the cursor to the end, because setText would otherwise leave it at the start.

All four fields are tidied before the first check, not one by one inside the branches. If the building number is missing and the postcode is in lower case, one tap both reports the building number and corrects the postcode. The checks themselves keep their order of building, street, city and postcode, and still stop at the first empty value, so each tap shows one error with the same string resource as now. The error is set after any setText call on that field, so rewriting the text cannot wipe the message that has just been shown.

For the upper-casing I pass Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "i" into a dotted capital, which would be wrong in a postcode. I deliberately do not check the postcode's shape or insert a missing space: nothing in this method says which country's format applies, and a wrong guess would block valid addresses. A postcode typed as "ab12cd" therefore becomes "AB12CD" and no more.

Line breaks count as whitespace here, so text pasted on two lines ends up on one. For a street field that seems the right result, though it does mean that an already stored multi-line street would be flattened the next time the user taps next. Stored values are not touched when the sheet opens. The prefill still puts the loginUser value into the field through toNonNullString, and cleaning happens only on the tap.

Each field is now used for tidying as well as for its error and focus calls, so I hold the four EditText references in local values at the top of the method. Otherwise the long viewDataBinding chain would be repeated once more for every field. The whitespace pattern is a property of the fragment, so it is not compiled again for each field on each tap. The two new imports are EditText for the helper's parameter and Locale for the upper-casing. ediCustom is probably declared as an EditText already, given how its text and error are used, but that is worth confirming when it compiles.

The surrounding contract stays small. The assignments still go to the same four properties of the same loginUser object, and executeChangeAddress still receives that object. The class name and its constructor do not change, which matters because the generated Hilt code injects ChangeAddress by type. The opening comment describes what the next button does, so it has to mention the tidying, and the comment above the checks should say that emptiness is judged on the tidied text.

A test should pin down three things. Whitespace alone in any one field must show that field's error and send nothing. Filled fields with stray whitespace must reach executeChangeAddress cleaned, with only the postcode upper-cased, so a city typed as " leeds " arrives as "leeds". Finally, after a tap that fails on one field, the other fields must already display their tidied text. An input that is clean from the start is a useful control, since its text must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the logged-in user edits their building number, street, city and
  * postcode. setupUI reads the stored user from preferences and fills the four fields from it. The
- * next button validates the fields, writes their text back onto that same User object and asks the
- * view model to send it. The view model's event stream drives the loading button. Only on success
+ * next button tidies the whitespace in the fields and puts the postcode in upper case, validates
+ * the result, writes it back onto that same User object and asks the view model to send it. The
+ * view model's event stream drives the loading button. Only on success
  * is the edited user saved back to preferences before navigating to the common success page with
  * an empty third argument.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,6 +26,7 @@
 import com.alviria.utils.showToast
 import com.alviria.utils.toNonNullString
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -42,6 +45,9 @@
      * changes it in place, so after a failed request it still carries the unsaved edits.
      */
     var loginUser: User = User()
+
+    /** Matches any run of spaces, tabs or line breaks, which tidyField reduces to one space. */
+    private val whitespaceRun = Regex("\\s+")
 
     private val changeAddressViewModel: ChangeAddressViewModel by viewModels()
 
@@ -81,6 +87,22 @@
         viewDataBinding!!.cePostcode.ediCustom!!.setText(toNonNullString(loginUser.postcode))
     }
 
+    /**
+     * Returns the field's text without surrounding or repeated whitespace, and in upper case if
+     * asked. The tidied text is also shown in the field, so the user sees what is sent.
+     */
+    private fun tidyField(field: EditText, upperCase: Boolean = false): String {
+        val typed = field.text.toString()
+        val collapsed = typed.replace(whitespaceRun, " ").trim()
+        // Locale.ROOT keeps the result independent of the device language.
+        val tidied = if (upperCase) collapsed.uppercase(Locale.ROOT) else collapsed
+        if (tidied != typed) {
+            field.setText(tidied)
+            field.setSelection(field.text.length)
+        }
+        return tidied
+    }
+
     override fun setupObserver() {
         changeAddressViewModel.lvChangeAddress.observe(this, EventObserver {
             // Clears the spinner at the start of every event, so only a LOADING event leaves it
@@ -113,26 +135,38 @@
     }
 
     override fun onNextButtonClicked() {
-        // Checks the fields top to bottom and stops at the first empty one, so each tap shows only
-        // one error and moves focus there. No request is sent until all four fields are non-empty.
-        if (viewDataBinding!!.ceBuildingName.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceBuildingName.ediCustom!!.error =
-                getString(R.string.enter_building_number)
-            viewDataBinding!!.ceBuildingName.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceStreet.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceStreet.ediCustom!!.error = getString(R.string.enter_street)
-            viewDataBinding!!.ceStreet.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.ceCity.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.ceCity.ediCustom!!.error = getString(R.string.enter_city)
-            viewDataBinding!!.ceCity.ediCustom!!.requestFocus()
-        } else if (viewDataBinding!!.cePostcode.ediCustom!!.text.isEmpty()) {
-            viewDataBinding!!.cePostcode.ediCustom!!.error = getString(R.string.enter_postcode)
-            viewDataBinding!!.cePostcode.ediCustom!!.requestFocus()
+        val buildingField = viewDataBinding!!.ceBuildingName.ediCustom!!
+        val streetField = viewDataBinding!!.ceStreet.ediCustom!!
+        val cityField = viewDataBinding!!.ceCity.ediCustom!!
+        val postcodeField = viewDataBinding!!.cePostcode.ediCustom!!
+
+        // Tidies all four fields before any check, so every field shows its tidied text even when
+        // another one is rejected below.
+        val building = tidyField(buildingField)
+        val street = tidyField(streetField)
+        val city = tidyField(cityField)
+        val postcode = tidyField(postcodeField, upperCase = true)
+
+        // Checks the tidied text top to bottom and stops at the first empty one, so each tap shows
+        // only one error and moves focus there. A field holding only whitespace counts as empty.
+        // No request is sent until all four fields are non-empty.
+        if (building.isEmpty()) {
+            buildingField.error = getString(R.string.enter_building_number)
+            buildingField.requestFocus()
+        } else if (street.isEmpty()) {
+            streetField.error = getString(R.string.enter_street)
+            streetField.requestFocus()
+        } else if (city.isEmpty()) {
+            cityField.error = getString(R.string.enter_city)
+            cityField.requestFocus()
+        } else if (postcode.isEmpty()) {
+            postcodeField.error = getString(R.string.enter_postcode)
+            postcodeField.requestFocus()
         } else {
-            loginUser.door_no = viewDataBinding!!.ceBuildingName.ediCustom!!.text.toString()
-            loginUser.residential_address = viewDataBinding!!.ceStreet.ediCustom!!.text.toString()
-            loginUser.city = viewDataBinding!!.ceCity.ediCustom!!.text.toString()
-            loginUser.postcode = viewDataBinding!!.cePostcode.ediCustom!!.text.toString()
+            loginUser.door_no = building
+            loginUser.residential_address = street
+            loginUser.city = city
+            loginUser.postcode = postcode
             changeAddressViewModel.executeChangeAddress(loginUser)
         }
     }
